Items restored from serialized data keep their stored addTime, but the counter for new items starts again at 1 in every JVM. Items added to a restored cart can therefore look older than the items already in it. New items should always get a later addTime.

Each constructor call takes its addTime from the static orderIndex counter, incremented under a lock on the class. The constructor comment already notes that the counter starts over with each JVM and that deserialization skips the constructor, so restored items keep their stored addTime. The two facts clash. Suppose a cart is serialized with items whose addTime is 41 and 42, and the process restarts. When the cart is restored, the next item added gets 1 from the fresh counter. Anything that orders items by addTime will put the newest item first, even though addTime is meant to show construction sequence.

The cause is that reading an item never tells the counter about the value it brings back. I will add a private readObject that first calls defaultReadObject. Then, under the same class lock the constructor uses, it raises orderIndex to the restored addTime whenever that value is larger. In the example, the restored items push the counter to 42 and the new item gets 43. Resetting addTime on restore would also fix the ordering, but it would throw away the order the stored cart already had, so I prefer to move the counter. Because readObject is private, the default serial version of the class does not change, and defaultReadObject reads the stored fields exactly as before, so saved carts stay readable.

The counter is an int, but addTime is a long that may carry any stored value. Copying a restored value into an int would truncate it, and the int could also wrap in a long-lived process. So I will widen orderIndex to long. It is private and static, so it does not take part in serialization. The constructor comment has to say that reading an item also moves the counter forward. readObject needs imports for IOException and ObjectInputStream.

A restored addTime that is lower than the counter leaves the counter alone, so a later restore never moves it backwards. Restored items from two different saved carts can still share an addTime, and that stays as it is. A test should serialize items, create a few more so the counter moves, and check that an item created after restoring has a larger addTime than every restored item.

@@ -1,5 +1,7 @@
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.cart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -83,14 +85,24 @@
     @Getter @Setter public ReduceLog related;
 
     /** Counter that gives each new item an increasing addTime. */
-    private volatile static int orderIndex = 0;
+    private volatile static long orderIndex = 0;
 
     public OrderItem() {
         // The first item created in a JVM gets 1. The counter is static, so it is shared by all
         // items and starts over with each JVM. Deserialization does not run this constructor, so
-        // restored items keep their stored addTime.
+        // restored items keep their stored addTime; reading one also moves the counter up to that
+        // value, so items created afterwards still get a larger addTime.
         synchronized (OrderItem.class) {
             addTime = ++orderIndex;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        synchronized (OrderItem.class) {
+            if (addTime > orderIndex) {
+                orderIndex = addTime;
+            }
         }
     }
 
